A stored sheet image record holds its user, data ids, generation date, verification date and cropped size, but says nothing about what they mean together. Code that wants to reuse an image has to work out alone whether one is stored, whether this user may get it, whether it is still current and how large it really is. The record should answer these questions itself, including why an image cannot be reused. It should also let a new image or a later verification be recorded consistently in one step. Existing accessors, construction and mapped columns must keep working unchanged.

The record today is a set of columns with accessors. It carries a generating user, two data ids, a generation date, a verification date and cropped dimensions, and the only derived answer near the end of the class is isUserSpecific, which tests whether the generating user is non-null. Whether the image can be handed out again depends on several of these values at once, and nothing in the class combines them.

That leaves the rule to whoever reads the record. The DAO offers getViewGeneratedSheetForUser with an int user id, so finding a record for a user is already an established operation. What happens with the found record probably still has to be decided by its caller from the raw getters. A rule spread that way is easy to get subtly different in two places, and a mistake means either a needless render or an outdated picture.

The two dates are the clearest trap. Take an image generated at 10:00, verified at 12:00, with content that last changed at 11:00. The present getters return 10:00 and 12:00 separately, and code that looks only at the generation date concludes that the image is outdated. With the new getFreshAsOf the answer is the later of the two, 12:00, and since that lies after 11:00 the image counts as fresh. If the content changed at 12:30 instead, the same record is stale.

I want the later of the two dates and not simply the verification date when it is present. The ordinary setters remain, so a record can be regenerated through setGeneratedAt while an older verification date stays in place. Preferring the verification date would then make a brand-new image look old. Taking the later one is correct in both orders, and when only one date is set, that one is used. With neither set there is no evidence of freshness, so the image is not fresh for any change date.

For the overall answer I prefer a small enum to a boolean. The reasons for refusing an image lead to different next steps: with no stored data something must be generated, with another user's image a separate export is needed, and a stale one may only need verifying again. A boolean would send the caller back to the getters to find out which case applies. Since many callers will only want yes or no, isReusableFor sits on top and compares the status with REUSABLE.

The order of the checks matters. Missing data comes first because nothing else is meaningful without an image. The user check comes before the freshness check, so that someone else's outdated image is reported as belonging to another user and not as stale, which might invite the caller to refresh and then serve it. For a record generated as user 42 with a stored data id, asking for user 7 gives OTHER_USER whatever the dates say, while asking for user 42 goes on to the dates. A shared record passes the user check for everyone.

An image whose freshness date equals the change date is ambiguous, because one instant cannot tell which event came first. I treat it as stale: rendering once too often is cheaper than showing old content. A null change date means that no change is known, and then any record with a freshness date qualifies. Both choices belong in the method comment, because a caller cannot guess them.

Comparing the dates needs care. Values set by application code are probably plain java.util.Date objects, while values loaded by Hibernate are typically java.sql.Timestamp, a subclass that keeps its fractional seconds separately. Its documentation advises against treating it as an ordinary Date, and depending on the Java version before and after can ignore the fraction. With a loaded 10:00:00.900 and a change at 10:00:00.500, losing the fraction turns the order around. Comparing getTime on both sides includes the milliseconds, so I put that in one private helper and use it everywhere.

Writing the values has the same problem as reading them. When a new image replaces an old one, the data ids, generation date and cropped size all have to move together, and separate setters make it easy to leave the old crop size behind. recordGenerated replaces them in one call and clears the verification date, because that verification concerned the previous picture. The generation date should be the time the content was read and not the time rendering finished; otherwise a change made during rendering would be missed.

Verification gets its own method as well. Two requests can verify the same image at nearly the same time and finish in the opposite order, and setFreshnessVerifiedAt simply assigns whatever arrives last. recordFreshnessVerified only moves the date forward: with 12:00 stored, a late 11:59 leaves 12:00 and a 12:05 replaces it. This protects one instance in memory; two sessions holding separate copies still depend on how the surrounding transactions are handled. The plain setter must keep its exact behaviour, since Hibernate uses it to load rows.

The cropped size belongs here because a reused image is handed out without rendering it, so its dimensions have to come from the record. The cropped fields are primitives and read 0 when unset. With a requested size of 800 by 600 and a crop of 640 by 480, getWidth still returns 800 while the new getOutputWidth returns 640; with both crop values at 0 it returns 800. I only regard the image as cropped when both values are positive, so a half-filled pair never yields a mixed size. I return through an if and not a conditional expression, because mixing int and Integer there would unbox a null width and throw.

The mapping needs attention, because the annotations sit on the getters. A new argument-free getter, such as the freshness date or the output size, would be picked up as a persistent property unless it is marked @Transient, and Hibernate would then expect a column and a setter for it. The existing isUserSpecific already shows the pattern. Methods that take arguments, and hasStoredData with its different prefix, are not properties and need no annotation. No column is added or renamed.

I treat either data id as enough to count as stored. They are independent nullable columns, and requiring both would reject any record that uses just one. Whether some older rows carry an id whose data has since been removed still has to be checked where storage is accessed; the record can only say that it points somewhere. I considered a separate helper class for all these rules, but they use nothing except this record's own state and the arguments passed in, and isUserSpecific is already a precedent for keeping such answers here.

Tests should pin down each status and the precedence between them, especially an outdated image of another user. They should cover the date rules with a Timestamp on one side and a plain Date on the other within the same second, the equal-instant case, and a null change date. They should also check that recording a new image clears the old verification, that a late verification cannot move the date back, and that an uncropped record with a null width returns null and does not throw. A mapping test that saves and reloads a record would confirm that none of the derived getters has become a column.

@@ -6,7 +6,8 @@
  * @DynamicInsert and @DynamicUpdate, inserts carry only non-null columns and updates carry only
  * changed ones, so properties left null fall back to whatever the table supplies. The id comes
  * from a database sequence on persist, and a non-null generating user marks the record as user
- * specific.
+ * specific. Beyond its columns the record also answers whether its stored image can be reused for
+ * a given user and content change date. Those answers are derived and never mapped.
  */
 package com.elverel.domain.vizexport.entity;
 
@@ -31,6 +32,10 @@
  * This class defines the parameters of a sheet image stored in data storage. SheetExport
  * instances are data records queried for.
  *
+ * A record that has been found can be asked through getReuseStatus whether its image may be handed
+ * out again. New images and later verifications are best noted through recordGenerated and
+ * recordFreshnessVerified, which keep the columns describing the image consistent.
+ *
  */
 
 @Entity
@@ -40,6 +45,21 @@
 public class SheetExport implements Serializable {
 
     /**
+     * Answer to whether a stored image can be handed out again. Each refusal calls for a different
+     * next step, which is why this is not a plain yes or no.
+     */
+    public enum ReuseStatus {
+        /** The stored image can be handed out as it is. */
+        REUSABLE,
+        /** The record points at no stored image, so one has to be generated. */
+        NO_STORED_DATA,
+        /** The image was generated as another user and must not be handed to this one. */
+        OTHER_USER,
+        /** The image is not known to match the content since its last change. */
+        STALE
+    }
+
+    /**
      * Null until Hibernate persists the record and draws a value from the sheet_images_id_seq
      * sequence.
      */
@@ -80,12 +100,16 @@
 
     /**
      * Primitive ints default to 0 rather than null, so dynamic insert always writes these two
-     * columns, as 0 when unset.
+     * columns, as 0 when unset. The image counts as cropped only when both are positive.
      */
     private int m_croppedWidth;
 
     private int m_croppedHeight;
 
+    /**
+     * Null while the current image has not been verified since it was generated. It does not tell
+     * the freshness on its own; getFreshAsOf weighs it against the generation date.
+     */
     private Date m_freshnessVerifiedAt;
 
     private String m_showCommandsQueryStr;
@@ -108,7 +132,9 @@
     }
 
     /**
-     * Used when the export is not associated with a specific user.
+     * Used when the export is not associated with a specific user. The new record points at no
+     * image yet, so its reuse status is NO_STORED_DATA until its data ids are filled, normally
+     * through recordGenerated.
      */
     public SheetExport(String languageId, String localeId,
             int viewId, int width, int height,
@@ -160,6 +186,15 @@
         this.m_generatedAsUserId = userId;
     }
 
+    /**
+     * Tells whether the given user may be handed this image. A shared export suits every user, a
+     * user specific one only the user it was generated as.
+     */
+    public boolean isAvailableTo(int userId) {
+        // The null test has to come first, since comparing with an int unboxes the field.
+        return !isUserSpecific() || m_generatedAsUserId == userId;
+    }
+
     @Column(name = "view_id")
     public Integer getViewId() {
         return m_viewId;
@@ -194,6 +229,36 @@
 
     public void setDataId(String dataId) {
         this.m_dataId = dataId;
+    }
+
+    /**
+     * Tells whether the record points at a stored image. The two data ids are independent nullable
+     * columns, so either one is enough.
+     */
+    public boolean hasStoredData() {
+        return m_dataStorageId != null || m_dataId != null;
+    }
+
+    /**
+     * Points the record at a newly generated image, replacing everything that described the
+     * previous one.
+     *
+     * @param dataStorageId data storage id of the image, or null if it has none
+     * @param dataId data id of the image, or null if it has none
+     * @param generatedAt when the content was read for the image, not when rendering finished, so
+     *        that a change made during rendering still makes the image stale
+     * @param croppedWidth width after cropping, or 0 if the image was not cropped
+     * @param croppedHeight height after cropping, or 0 if the image was not cropped
+     */
+    public void recordGenerated(Long dataStorageId, String dataId, Date generatedAt,
+            int croppedWidth, int croppedHeight) {
+        m_dataStorageId = dataStorageId;
+        m_dataId = dataId;
+        m_generatedAt = generatedAt;
+        m_croppedWidth = croppedWidth;
+        m_croppedHeight = croppedHeight;
+        // An earlier verification concerned the previous image and says nothing about this one.
+        m_freshnessVerifiedAt = null;
     }
 
     @SequenceGenerator(name="SheetImageGenerator", sequenceName="sheet_images_id_seq")
@@ -216,6 +281,22 @@
         this.m_generatedAt = generatedAt;
     }
 
+    /**
+     * The latest moment at which the image is known to match its content, which is the later of
+     * its generation and its verification. Null if neither date is set.
+     */
+    @Transient
+    public Date getFreshAsOf() {
+        if (m_generatedAt == null) {
+            return m_freshnessVerifiedAt;
+        }
+        // The setters can leave a verification date behind that is older than the image itself.
+        if (m_freshnessVerifiedAt != null && isLater(m_freshnessVerifiedAt, m_generatedAt)) {
+            return m_freshnessVerifiedAt;
+        }
+        return m_generatedAt;
+    }
+
     @Column(name = "width")
     public Integer getWidth() {
         return m_width;
@@ -261,6 +342,35 @@
         this.m_croppedHeight = croppedHeight;
     }
 
+    @Transient
+    public boolean isCropped() {
+        return m_croppedWidth > 0 && m_croppedHeight > 0;
+    }
+
+    /**
+     * Width of the image as stored: the cropped width if it was cropped, otherwise the requested
+     * width, which may be null.
+     */
+    @Transient
+    public Integer getOutputWidth() {
+        // Not a conditional expression, since mixing int and Integer would unbox a null width.
+        if (isCropped()) {
+            return m_croppedWidth;
+        }
+        return m_width;
+    }
+
+    /**
+     * Height of the image as stored, chosen in the same way as the output width.
+     */
+    @Transient
+    public Integer getOutputHeight() {
+        if (isCropped()) {
+            return m_croppedHeight;
+        }
+        return m_height;
+    }
+
     @Column(name = "freshness_verified_at")
     public Date getFreshnessVerifiedAt() {
         return m_freshnessVerifiedAt;
@@ -268,6 +378,30 @@
 
     public void setFreshnessVerifiedAt(Date freshnessVerifiedAt) {
         this.m_freshnessVerifiedAt = freshnessVerifiedAt;
+    }
+
+    /**
+     * Notes that the image was found to match its content at the given time. The date only moves
+     * forward, so a verification that finishes late cannot undo a more recent one.
+     */
+    public void recordFreshnessVerified(Date verifiedAt) {
+        if (m_freshnessVerifiedAt == null || isLater(verifiedAt, m_freshnessVerifiedAt)) {
+            m_freshnessVerifiedAt = verifiedAt;
+        }
+    }
+
+    /**
+     * Tells whether the image is known to match content that last changed at the given time. Equal
+     * times count as stale, because they do not show which came first.
+     *
+     * @param contentChangedAt time of the last change, or null if no change is known
+     */
+    public boolean isFreshFor(Date contentChangedAt) {
+        Date freshAsOf = getFreshAsOf();
+        if (freshAsOf == null) {
+            return false;
+        }
+        return contentChangedAt == null || isLater(freshAsOf, contentChangedAt);
     }
 
     @Column(name = "show_commands_query_str")
@@ -324,4 +458,39 @@
         // constructor reports false until setGeneratedAsUserId is called.
         return m_generatedAsUserId != null;
     }
+
+    /**
+     * Tells whether the stored image can be handed to the given user, and if not, why.
+     *
+     * @param userId the user asking for the image
+     * @param contentChangedAt time of the last content change, or null if no change is known
+     */
+    public ReuseStatus getReuseStatus(int userId, Date contentChangedAt) {
+        if (!hasStoredData()) {
+            return ReuseStatus.NO_STORED_DATA;
+        }
+        // Checked before freshness, so that nobody is invited to refresh another user's image.
+        if (!isAvailableTo(userId)) {
+            return ReuseStatus.OTHER_USER;
+        }
+        if (!isFreshFor(contentChangedAt)) {
+            return ReuseStatus.STALE;
+        }
+        return ReuseStatus.REUSABLE;
+    }
+
+    /**
+     * Short form of getReuseStatus for callers that do not need the reason.
+     */
+    public boolean isReusableFor(int userId, Date contentChangedAt) {
+        return getReuseStatus(userId, contentChangedAt) == ReuseStatus.REUSABLE;
+    }
+
+    /**
+     * Compares through getTime because loaded dates can be java.sql.Timestamp instances, whose
+     * fractional seconds Date.after may ignore.
+     */
+    private static boolean isLater(Date date, Date reference) {
+        return date.getTime() > reference.getTime();
+    }
 }
